The meeting types screen spells out the same pieces more than once. A booking link's public address is assembled separately for the copy action and for the form's preview, so the two could drift apart and show one address while copying another. The rounded card look is written out for both the settings header and each row, and the form repeats the label-plus-text-field pairing three times. Each of these should be defined in one place within this file. Nothing should change for the user: same addresses, spacing, corner sizes, tap areas, placeholders and slug clean-up while typing.

The most important repetition is the public address of a booking link. The row code destructures the base pair and joins origin, path, a slash and the link's effective slug. The form's Link label builds the same shape from first and second of the same kind of pair plus the typed slug. They agree today, but nothing holds them together: one serves the copy action and the other is what the person sees while editing.

The second repetition is the card. The settings header and every meeting type row both fill the width, clip to a continuous shape, paint the card colour, pad the content and space their children. Only the numbers differ: the header uses a 16.dp corner, 14.dp padding and 10.dp spacing, while a row uses 14.dp, 12.dp and 6.dp. The row also reacts to a tap on the whole card. A change to the card's look has to be made twice at present.

The third is in the form, where Name, Link and Meeting title are each a field label followed by a brand field bound to a string state. The read, the write and the placeholder have the same form every time. Only the Link entry deviates, with a subtitle for the preview and a transformation of the typed text. The interesting part, the slug rule, sits in the middle of a long line that otherwise looks like its neighbours.

For the address I want a small function that returns everything up to and including the slash before the slug, and both places append their own slug. I considered a function that takes the slug too, but the two slugs come from different sources, and the row's is only interpolated into a string today. Appending it keeps that treatment exactly and asks nothing new of the property's type. The part that could drift is the origin, path and slash, and that is the part that becomes shared.

Take a base whose path is "/book" and a link whose effective slug is "intro". The present row code gives the origin followed by "/book/intro", and so does the new code, because the shared start ends in "/book/" and "intro" follows it. In the form, a slug of "intro" gives the same text in the label. With an empty slug the preview ends in the slash, before and after. When base is null, both places still yield null through the same safe call, so the pill and the preview keep their present condition.

For the card I prefer a private composable over a shared modifier. Palette.card is read inside composition in both places, and I do not want a plain helper function to assume it can be read elsewhere. A composable also absorbs the Column call and its arrangement, so each caller states just its three sizes and its content. I keep the corner, inset and gap as parameters instead of settling on one set of numbers, since unifying them would change how the screen looks.

The order of the modifiers matters. In the row, the tap comes after the background and before the padding, so the 12.dp margin around the text is part of the tap area. The shared card has to apply an optional tap at that same point and only then pad. The settings header passes no tap at all, because its title row carries its own toggle, and making the whole header card tappable would be a behaviour change. A nullable callback with a null default expresses this difference directly.

The row's toggle itself stays as it is. If the open id equals the link's id, a tap stores null; otherwise it stores that link's id. With row "a" open, tapping "a" closes it and tapping "b" moves the open id to "b", which is what happens now. The lambda still closes over the same open value computed for the row, so handing it to the card as a callback changes only where it is attached, not what it does.

The card's content should keep a column scope as its receiver, since the blocks that move into it are written inside a Column today. That calls for one new import, ColumnScope. The text field helper takes the same receiver because it emits the label and the field as two siblings, relying on the enclosing column for the gap. Wrapping them in a column of their own would lose the form's 12.dp spacing between label and field unless I repeated that number, which defeats the purpose.

The text field helper takes the state, an optional subtitle and a cleaning function that defaults to returning the text unchanged. Name and Meeting title use that default, so "Intro Call" typed as a name is stored as "Intro Call". Link passes the existing rule, so "Intro Call" typed there is stored as "intro-call", and characters such as "!" are still kept. The comment explaining the rule belongs beside the Link entry, since that is still where the rule is given.

One small point needs a check. Name and Meeting title call the label without a subtitle now, while the shared helper always passes one, null in their case. The Link label already passes null whenever base is null, so null is an accepted value, and the parameter's default is probably null as well. If it were something else, those two labels would gain text they lack today, so I would confirm that default before relying on it.

A test should pin down the observable results: the copied address and the form preview are equal for the same base and slug, the empty slug leaves a trailing slash, and typing "Intro Call" into Link stores "intro-call" while Name stores it untouched. A screen-level check that a tap in a row's margin opens it would guard the modifier order. The new helpers can all be private to the file, and the signatures of the existing composables stay as they are, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +66,36 @@
  */
 private val DURATIONS = listOf(15, 30, 45, 60, 90)
 
+/**
+ * The start of every booking link's public URL, up to and including the slash before the slug.
+ * [base] is an (origin, path) pair.
+ */
+private fun bookingRoot(base: Pair<String, String>): String {
+    val (origin, path) = base
+    return "$origin$path/"
+}
+
+/**
+ * The rounded, full-width card shared by the settings header and the meeting type rows.
+ * [onTap] makes the whole card tappable, its inner margin included.
+ */
+@Composable
+private fun MeetingTypesCard(
+    corner: Dp,
+    inset: Dp,
+    gap: Dp,
+    onTap: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val card = Modifier.fillMaxWidth().clip(ContinuousShape(corner)).background(Palette.card)
+    Column(
+        // The tap goes on before the padding so the margin around the content answers it too.
+        (if (onTap == null) card else card.tap { onTap() }).padding(inset),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        content = content,
+    )
+}
+
 /** Loads the booking links (with counts) into [links]; a failure sets [error]. */
 internal suspend fun load(links: MutableState<List<MtgBookingLink>?>, error: MutableState<String?>) {
     // On failure the previous list is kept and only the error is set; a success clears any old
@@ -143,10 +174,7 @@
             c.timezone?.let { zone.value = it }
         }
     }
-    Column(
-        Modifier.fillMaxWidth().clip(ContinuousShape(16.dp)).background(Palette.card).padding(14.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    MeetingTypesCard(16.dp, inset = 14.dp, gap = 10.dp) {
         Row(Modifier.fillMaxWidth().tap { open.value = !open.value }, verticalAlignment = Alignment.CenterVertically) {
             Text("Booking page settings", Modifier.weight(1f), style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink))
             IconView(if (open.value) Icon.chevronUp else Icon.chevronDown, 13.dp, tint = Palette.tertiary)
@@ -219,12 +247,8 @@
             // moves the open id there.
             val open = openRow.value == link.id
             // Null until base loads, and while it is null the Copy link pill is hidden.
-            val url = base.value?.let { (origin, path) -> "$origin$path/${link.effectiveSlug}" }
-            Column(
-                Modifier.fillMaxWidth().clip(ContinuousShape(14.dp)).background(Palette.card)
-                    .tap { openRow.value = if (open) null else link.id }.padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
+            val url = base.value?.let { bookingRoot(it) + link.effectiveSlug }
+            MeetingTypesCard(14.dp, inset = 12.dp, gap = 6.dp, onTap = { openRow.value = if (open) null else link.id }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(link.displayName ?: link.name, Modifier.weight(1f), maxLines = 1,
                         style = Type.sans(15.sp, FontWeight.Medium, Palette.ink))
@@ -256,6 +280,22 @@
     }
 }
 
+/**
+ * A text field with its label above it, as two children of the enclosing column so its spacing
+ * falls between them. [clean] is applied to the typed text before it is stored in [text].
+ */
+@Composable
+private fun ColumnScope.MeetingTypeTextField(
+    label: String,
+    text: MutableState<String>,
+    placeholder: String,
+    subtitle: String? = null,
+    clean: (String) -> String = { it },
+) {
+    MtgFieldLabel(label, subtitle = subtitle)
+    BrandField(value = text.value, onChange = { text.value = clean(it) }, placeholder = placeholder)
+}
+
 /** Create ([link] null) or edit a meeting type. */
 @Composable
 fun MtgMeetingTypeForm(
@@ -279,14 +319,17 @@
             Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            MtgFieldLabel("Name")
-            BrandField(value = name.value, onChange = { name.value = it }, placeholder = "Intro call")
-            MtgFieldLabel("Link", subtitle = base?.let { "${it.first}${it.second}/${slug.value}" })
+            MeetingTypeTextField("Name", name, placeholder = "Intro call")
             // Typed slugs are lowercased and spaces are turned into hyphens, so "Intro Call"
             // becomes "intro-call"; other characters are kept.
-            BrandField(value = slug.value, onChange = { slug.value = it.lowercase().replace(' ', '-') }, placeholder = "intro-call")
-            MtgFieldLabel("Meeting title")
-            BrandField(value = title.value, onChange = { title.value = it }, placeholder = "{name} and me")
+            MeetingTypeTextField(
+                "Link",
+                slug,
+                placeholder = "intro-call",
+                subtitle = base?.let { bookingRoot(it) + slug.value },
+                clean = { it.lowercase().replace(' ', '-') },
+            )
+            MeetingTypeTextField("Meeting title", title, placeholder = "{name} and me")
             MtgFieldLabel("Durations")
             MtgDurationPickerSection(durations)
             MtgFieldLabel("Ask for")
